Let a screen that opens a BlockWebActivity page choose its title. Today the title bar only ever shows whatever title the page reports, and shared text is built from that same page title, so a caller that already knows a better name for the page has no way to use it. Callers should be able to pass a title as an optional third argument to start. When given, it appears in the title bar from the start, stays there, and is used wherever sharing uses the page title. Calls without a title, or with an empty one, must behave as they do now.

The activity is opened through start, which takes a context and a URL and puts only the URL into the intent. Nothing else about the page travels with it, so a caller that knows what it is opening cannot say so. BlockFragment opens a guide page, a record page and an exchange page this way, and each call can pass only the address.

The title side already has a hook for a fixed name, but it is inert. getPageTitle returns null unconditionally, and onReceivedTitle copies the web page's title to the bar only when getPageTitle is empty. Because it is always empty, every non-empty page title wins. The condition is right as it stands; what is missing is a value for getPageTitle to return. So I leave that condition alone and only correct the comment above it, which says the method always returns null.

The sharing getters ignore that hook altogether. getWeixinTitle, getWeixinDescription and getQzoneTitle each return mWebView.getTitle(), and getWeiboText and getShareSummary concatenate it with other text. If I fed only the title bar, a user would see one name on screen and share another. The fixed title therefore has to reach all five, and one small private method that picks between the fixed title and the page title keeps them in agreement. The URL part of the shared text is a separate matter and stays with getAppName.

For the way in, I prefer an overload of start with a title argument to changing the existing signature. The existing two-argument calls, in BlockFragment, TaskActivity and TaskListAdapter, keep compiling, and the short form simply passes null along. The title extra is written only when the title is non-empty, so an intent from a two-argument call carries exactly what it carries today. An empty string is treated as no title, because a blank bar is hardly what a caller wants and onReceivedTitle already treats empty that way.

I considered keeping the title in a field set in onCreate, next to the activity field. The trouble is ordering: the base class may well ask for getPageTitle inside its own onCreate, and a field assigned after super.onCreate would still be null at that point. Reading the intent inside getPageTitle gives the same answer whenever it is called. It also means a recreated activity finds its title again, since the platform hands it the same intent, with no saved state to manage.

Showing the title needs one more step. With a fixed title, onReceivedTitle will no longer touch the bar, so something else has to set it. The base class probably applies getPageTitle itself, but I would rather not depend on that, so onCreate sets the bar once after super.onCreate when the title is non-empty. Setting the same text twice would be harmless. This assumes mTitleBar exists by then, as mWebView must for the zoom setting just before it; that is likely, but worth confirming against the base class.

Take a page whose own title is "Tasks", opened by a caller that would like "My records". Under the present lines the caller cannot pass that name, the bar becomes "Tasks" when the title arrives, getWeixinTitle returns "Tasks" and getShareSummary gives "Tasks", a space and the current URL. With the three-argument call the bar reads "My records" from onCreate, the arrival of "Tasks" changes nothing, getWeixinTitle returns "My records" and the summary is "My records", a space and the same URL. With the two-argument call every one of these results is as before.

There is a second case worth following: sharing before the page has reported any title. The web view then has a null title, and since getShareSummary concatenates, its text begins with the word "null". With a fixed title of "My records" the summary begins with that instead, because the web view is not consulted for the title at all. Without a fixed title the outcome is unchanged; choosing a substitute there would alter what existing callers get, and that is a different question from the one being asked.

The extra needs its own key. The URL key has a common prefix and is probably read by the base class, so a similar-looking title key might already mean something there. A key named after this activity avoids such an accidental overlap, and keeping the constant private leaves start as the only method that supplies it.

Tests should pin down both forms of start: the short one produces an intent without the title extra, an empty title does the same, and a real title is stored. With a fixed title, the bar must still show it after onReceivedTitle delivers another one, and all five sharing getters must use it. Without one, the bar must follow the page and the getters must return what the web view reports.

@@ -1,8 +1,9 @@
 /*
- * Shows a shareable web page in its own activity. start passes the URL as an extra. loadUrl2
- * fetches the key on a background thread, then on the UI thread either finishes the activity with
- * a toast or writes cookies and loads the URL. The sharing getters build titles and text from the
- * page's current title and URL. The web clients cancel certificate errors, pass login requests to
+ * Shows a shareable web page in its own activity. start passes the URL as an extra, and a fixed
+ * title as another when the caller gives one. loadUrl2 fetches the key on a background thread,
+ * then on the UI thread either finishes the activity with a toast or writes cookies and loads the
+ * URL. The sharing getters build titles and text from the fixed title, or else the page's current
+ * title, and the current URL. The web clients cancel certificate errors, pass login requests to
  * WebLoginHelper and drive the progress overlay and animator.
  */
 package com.xiaomi.router.mili;
@@ -46,9 +47,25 @@
      */
     private BlockWebActivity activity;
 
+    /**
+     * Extra holding the fixed title. It is absent when the page's own title is to be used.
+     */
+    private static final String EXTRA_TITLE = "block_web_title";
+
     public static void start(Context context, String webUrl) {
+        start(context, webUrl, null);
+    }
+
+    /**
+     * Opens webUrl under a fixed title, which replaces the page's own title in the title bar and
+     * in shared text. A null or empty title leaves the page's own title in use.
+     */
+    public static void start(Context context, String webUrl, String title) {
         Intent intent = new Intent(context, BlockWebActivity.class);
         intent.putExtra("common_web_url", webUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -58,17 +75,31 @@
         activity = this;
         // Runs after super.onCreate, which must already have created mWebView.
         mWebView.getSettings().setSupportZoom(false);
+        // onReceivedTitle leaves the bar alone when there is a fixed title, so it is set here.
+        if (!TextUtils.isEmpty(getPageTitle())) {
+            mTitleBar.setTitle(getPageTitle());
+        }
     }
 
 
     @Override
     protected String getPageTitle() {
-        return null;
+        // Read from the intent and not from a field, so that the answer is already right while
+        // super.onCreate runs. It is null when the caller gave no title.
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the title to share: the fixed title if there is one, else the page's current title.
+     */
+    private String resolveShareTitle() {
+        String fixedTitle = getPageTitle();
+        return TextUtils.isEmpty(fixedTitle) ? mWebView.getTitle() : fixedTitle;
     }
 
     @Override
     protected String getWeixinTitle() {
-        return mWebView.getTitle();
+        return resolveShareTitle();
     }
 
     @Override
@@ -86,23 +117,23 @@
     protected String getWeiboText() {
         // getAppName returns the page URL, so the text is the title, a localized string and the
         // current URL.
-        return mWebView.getTitle() + getString(R.string.common_app_name_weibo) + getAppName();
+        return resolveShareTitle() + getString(R.string.common_app_name_weibo) + getAppName();
     }
 
     @Override
     protected String getWeixinDescription() {
-        return mWebView.getTitle();
+        return resolveShareTitle();
     }
 
     @Override
     protected String getShareSummary() {
         // The summary is the title, a space and the current URL, and getQzoneText reuses it.
-        return mWebView.getTitle() + " " + getAppName();
+        return resolveShareTitle() + " " + getAppName();
     }
 
     @Override
     protected String getQzoneTitle() {
-        return mWebView.getTitle();
+        return resolveShareTitle();
     }
 
     @Override
@@ -190,8 +221,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // The page title is used only when getPageTitle is empty. Since getPageTitle
-                // always returns null here, any non-empty page title is shown.
+                // The page title is used only when getPageTitle is empty, that is, when the
+                // caller of start gave no fixed title. Any non-empty page title is shown then.
                 if (TextUtils.isEmpty(getPageTitle()) && !TextUtils.isEmpty(title)) {
                     mTitleBar.setTitle(title);
                 }
